On tablets, the main and split key sets share one pool of role lists: space, enter, toggle, icon, language, modifier, switcher and punctuation keys. The modifier and punctuation lists callers read therefore mix in keys of the hidden set. The swipe check finds the split space key by list order. Laying the main set out again drops the split set's roles. The recorded narrowest key width can only shrink. Each set should own its roles. What callers read should follow the set on screen, and state updates should still reach both sets.

Today classifyKeys either recreates every role list (a clean start) or appends to the lists it already has. setupKeyboard classifies the main set with a clean start. When split was requested, it then classifies the split set without one. After that, spaceKeys, enterKeys, iconKeys, modifierKeys, popupKeys and the rest each hold keys of both sets, main set first. Nothing records which set a key belongs to. The only per-set fact classification keeps is the minimum key width, and it picks the set by comparing the record list against keys or splitKeys by identity.

Three things follow. getModifierKeys and getPunctuationList hand out the mixed lists in either mode, so a caller gets keys that are not on screen. getSwipeDirection has to guess which space key belongs to the split set. In split modes it walks all space keys and keeps the last one whose width is below Float.MAX_VALUE. That is true of every real key, so it just takes the last entry, and it only works because the split keys were appended after the main ones.

The second problem is in setKeysAndLayout. It reclassifies the new main list with a clean start, which recreates every role list and so discards the split set's entries. Any keyboard with a split set that goes through it stops updating its split enter keys in setImeOptions, its split switcher labels in setSplit and its split icons in setKeyboardMode. The keyboard that the layout helper builds for the right side comes from the plain template constructor and has no split set, so this probably does not bite today. Nothing in the method prevents it, though.

The third problem is the minimum width. minMainKeyWidth only ever goes down, because a clean classification never resets it. Suppose the first main set had a 60 px key and the replacement set's narrowest key is 100 px. Take a screen where minKeyWidthLimit comes to 80 px and a height above splitWidthLimit. updateSplitState still reads 60, so it gives state 1 and hides keys whose keySizeVisibleMode is not 1. With the width taken afresh it reads 100 and gives state 0.

My plan is to give each set its own role lists. I will add a small private static nested holder, KeyRoles, with one list per role plus the sticky and top-row lists and the distinct label chars of that set. There will be two fields, mainRoles and splitRoles. classifyKeys takes the set as a KeyboardMode, in the same way updateSplitState already picks a set. It builds a fresh holder and replaces that set's holder. It also sets that set's minimum width from the keys it just walked, so the identity comparison and the cleanStart flag both disappear. setKeysAndLayout then replaces only the main roles and leaves the split roles alone.

One alternative would be to keep the shared lists and filter them against getKeys each time a caller asks. That costs a contains scan per key and defeats the point of role lists. Another would be to reclassify the split set after setKeysAndLayout. That reruns updateLocale, the icon assignment and the tablet functionCode rewrite on split keys for no reason, and it still leaves the lists mixed for callers. Per-set holders fix all three problems at once.

stickyKeys, topRowKeys and modeLabelChars belong to the superclass. switchTopRowMode walks topRowKeys, and the superclass probably reads the other two. They have to stay single lists. After every classification I rebuild them from both holders, main set first, and add label chars only when they are not already present. That gives the same contents and order as the old append path.

Some walks must keep covering both sets: switcher labels in setSplit, icon swaps in setKeyboardMode, language labels, enter and punctuation refreshes in setImeOptions, icon previews and toggle updates in updateLayoutKeys, the default label and the release of space previews. setKeyboardMode rebuilds keyboard data without reclassifying or refreshing labels and enter keys, so the set that becomes visible must already be correct. These loops now iterate a small list of the classified holders. setImeOptions keeps its rule that punctuation popups are refreshed only when some enter key exists, counted across both sets as before. updateLayoutKeys keeps its order of all mode change keys first, then all toggle keys.

The readers that should follow the screen are getModifierKeys, getPunctuationList and the space key in getSwipeDirection. The holder to use must match getKeys exactly, so I factor its condition into one private check: tablet, docked split mode and a non-empty split set. If split was not requested, the split set can still be shown but was never classified. In that case the main holder stands in, which is close to today's behaviour, where the lists held only main keys. getSwipeDirection then measures the first space key of the chosen holder, and the Float.MAX_VALUE loop goes away.

Keyboards built by the string and fixed-size constructors are never classified. For them getModifierKeys and getPunctuationList still return null, as they do today. The loops over holders simply do nothing. The one difference is setKeyboardMode: it used to dereference a null iconKeys there, and now it skips the icons. The resource and template constructors used to assign super.getModifierKeys() to the modifier field just before a clean classification replaced it. With the field gone, that assignment goes too.

To show what callers see, take split mode with three modifiers in the main set and two in the split set. getModifierKeys returns all five today and two afterwards; getPunctuationList changes the same way. For swipes, take a split set with a single space key. The first and last split space key are then the same, so the direction is unchanged. If split was not requested, today's code measures the last main space key in split mode, and the new code measures the first one.

A test should cover five cases. First, classify a main and a split set, switch modes, and check that getModifierKeys and getPunctuationList contain only keys of getKeys. Second, call setKeysAndLayout and check that setImeOptions still updates the split enter keys. Third, replace the main set with wider keys and check that updateSplitState sees the new minimum. Fourth, check that stickyKeys keeps the main-then-split order. Fifth, check that setKeyboardMode on a string-built keyboard no longer throws.

@@ -53,22 +53,15 @@
   private KeyFactory keyFactory;
   private TabletKeyboardLayout layoutHelper;
   /**
-   * keys is the main set and splitKeys the split set; modifierKeys is rebuilt whenever
-   * classifyKeys makes a clean start.
-   */
-  private List keys, splitKeys, modifierKeys;
-  /**
-   * Role lists filled by classifyKeys; they stay null until the first classification, which is why
-   * several users check for null.
-   */
-  private List spaceKeys, toggleKeys, modeChangeKeys, enterKeys, iconKeys;
-  private List modeKeys;
-  private List labelKeys;
-  /**
-   * Keys whose popup is the punctuation popup; returned by getPunctuationList and refreshed by
-   * setImeOptions.
-   */
-  private ArrayList popupKeys;
+   * keys is the main set and splitKeys the split set.
+   */
+  private List keys, splitKeys;
+  /**
+   * Role lists of the main and of the split set, each replaced whole when classifyKeys runs on its
+   * set. They stay null until their set is classified; the split roles exist only when split was
+   * requested.
+   */
+  private KeyRoles mainRoles, splitRoles;
   /**
    * Indicates left and right offset of split.
    */
@@ -79,8 +72,9 @@
   private float keyOffset = 0;
 
   /**
-   * Both minimums start at Integer.MAX_VALUE so the first non-switcher key lowers them; while a
-   * set has none, the width test in updateSplitState can never give state 1.
+   * Narrowest non-switcher key width of each set, taken afresh by every classification of that set
+   * and scaled by relayout. A set without such keys, or never classified, keeps Integer.MAX_VALUE,
+   * so the width test in updateSplitState can never give state 1 for it.
    */
   private float minMainKeyWidth = Integer.MAX_VALUE;
   private float minSplitKeyWidth = Integer.MAX_VALUE;
@@ -159,8 +153,7 @@
     } 
     else {
       this.keys = super.getKeys();
-      this.modifierKeys = super.getModifierKeys();
-      classifyKeys(keys, true);
+      classifyKeys(keys, KeyboardMode.DOCKED_FULL_KEYBOARD);
     }
   }
 
@@ -184,8 +177,7 @@
     } 
     else {
       this.keys = super.getKeys();
-      this.modifierKeys = super.getModifierKeys();
-      classifyKeys(keys, true);
+      classifyKeys(keys, KeyboardMode.DOCKED_FULL_KEYBOARD);
     }
   }
 
@@ -247,10 +239,10 @@
   }
 
   /**
-   * The helper builds both sets; the main set is classified with a clean start and the split set
-   * is appended only when split was requested, so the role lists can hold keys of both sets.
-   * Classification must come before setDefaultLabel, which walks modeChangeKeys. layoutKeys lays
-   * out the main set, since the mode is still docked full.
+   * The helper builds both sets; the main set is classified and, only when split was requested,
+   * the split set too, each into its own role lists. Classification must come before
+   * setDefaultLabel, which walks the mode change keys. layoutKeys lays out the main set, since the
+   * mode is still docked full.
    */
   private void setupKeyboard(Context context, boolean enableSplitIfRequested, KeyboardTheme2 theme) {
     keyFactory = new KeyFactory(this, theme);
@@ -260,9 +252,9 @@
     keys = layoutHelper.getKeys2(false);
     splitKeys = layoutHelper.getKeys2(true);
     splitOffset = layoutHelper.getSplitWidth();
-    classifyKeys(keys, true);
+    classifyKeys(keys, KeyboardMode.DOCKED_FULL_KEYBOARD);
     if (enableSplitIfRequested) {
-      classifyKeys(splitKeys, false);
+      classifyKeys(splitKeys, KeyboardMode.DOCKED_SPLIT_KEYBOARD);
     }
 
     createRow();
@@ -319,43 +311,68 @@
 
   @Override
   public List getModifierKeys() {
-    return modifierKeys;
+    // Modifiers of the set on screen; null until that set is classified.
+    KeyRoles roles = currentRoles();
+    return roles == null ? null : roles.modifierKeys;
   }
 
   @Override
   public List getKeys() {
     // The split set is used only on a tablet in docked split mode and only when it has keys; in
     // every other case the main set is returned.
-    if (splitEnabled) {
-      if (layoutMode == KeyboardMode.DOCKED_SPLIT_KEYBOARD && splitKeys != null && splitKeys.size() > 0) {
-        return splitKeys;
-      }
+    if (isSplitSetShown()) {
+      return splitKeys;
     }
     return keys;
   }
 
   /**
+   * True when getKeys returns the split set: on a tablet, in docked split mode, with split keys.
+   */
+  private boolean isSplitSetShown() {
+    return splitEnabled && layoutMode == KeyboardMode.DOCKED_SPLIT_KEYBOARD && splitKeys != null && splitKeys.size() > 0;
+  }
+
+  /**
+   * Role lists of the set getKeys returns; the main roles stand in while an unclassified split set
+   * is shown. Null before the main set is classified.
+   */
+  private KeyRoles currentRoles() {
+    if (isSplitSetShown() && splitRoles != null) {
+      return splitRoles;
+    }
+    return mainRoles;
+  }
+
+  /**
+   * Role lists of every classified set, main set first.
+   */
+  private List allRoles() {
+    List roles = new ArrayList(2);
+    if (mainRoles != null) {
+      roles.add(mainRoles);
+    }
+    if (splitRoles != null) {
+      roles.add(splitRoles);
+    }
+    return roles;
+  }
+
+  /**
    * Returns 1 or -1 only with two or more languages and a swipe longer than half the space key;
-   * for a 400 px space key an offset of -250 gives -1, while 150 gives 0. In split modes the last
-   * space key narrower than Float.MAX_VALUE is measured instead of the first.
+   * for a 400 px space key an offset of -250 gives -1, while 150 gives 0. The space key measured is
+   * the first one of the set on screen.
    */
   @Override
   public final int getSwipeDirection() {
 
     int direction = 0;
-
-    if (spaceKeys != null && spaceKeys.size() != 0 && getSubtypeInfo() != null) {
+    KeyRoles roles = currentRoles();
+
+    if (roles != null && roles.spaceKeys.size() != 0 && getSubtypeInfo() != null) {
       if (getSubtypeInfo().getLanguageCount() >= 2) {
         float diff = Math.abs(getSwipeOffset());
-        AItypeKey spaceKey = (AItypeKey) spaceKeys.get(0);
-        if (layoutMode.isSplit()) {
-          for (int i = 0; i < spaceKeys.size(); i++) {
-            AItypeKey spaceIndexKey = (AItypeKey) spaceKeys.get(i);
-            if (spaceIndexKey.keyWidth < Float.MAX_VALUE) {
-              spaceKey = (AItypeKey) spaceKeys.get(i);
-            }
-          }
-        }
+        AItypeKey spaceKey = (AItypeKey) roles.spaceKeys.get(0);
         boolean isBelow = diff < spaceKey.keyWidth * .5f;
         if (!isBelow) {
           direction = getSwipeOffset() > 0 ? 1 : -1;
@@ -374,8 +391,10 @@
     boolean isCapslocked_m = shifted_m;
     if (isCapslocked_m != lastShifted) {
       if (!isUsingXmlLayout()) {
-        if (labelKeys != null) {
-          Iterator labelKey_iterator = labelKeys.iterator();
+        // Both sets are rewritten, so the set shown after a mode change already matches.
+        for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+          KeyRoles roles = (KeyRoles) roles_iterator.next();
+          Iterator labelKey_iterator = roles.labelKeys.iterator();
           while (labelKey_iterator.hasNext()) {
             AItypeKey labelKey = (AItypeKey) labelKey_iterator.next();
             if (!TextUtils.isEmpty(labelKey.alternateChar)) {
@@ -402,8 +421,8 @@
   }
 
   /**
-   * Ignores non-docked and unchanged modes. Relies on iconKeys having been filled by classifyKeys.
-   * Icon keys get the icon for the new mode; the size state of the new mode is recomputed at the
+   * Ignores non-docked and unchanged modes. Icon keys of every classified set get the icon for the
+   * new mode (a keyboard never classified has none); the size state of the new mode is recomputed at the
    * current key height; the key width is reset and keyboard data rebuilt from getKeys, which now
    * follows the new mode.
    */
@@ -416,11 +435,14 @@
     }
     this.layoutMode = layoutMode;
 
-    Iterator iconKey_iterator = iconKeys.iterator();
-    while (iconKey_iterator.hasNext()) {
-      AItypeKey icon = (AItypeKey) iconKey_iterator.next();
-      icon.icon = KeyIcons.getKeyIcon(context2, settings, this.layoutMode);
-      icon.resizeIcon = true;
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
+      Iterator iconKey_iterator = roles.iconKeys.iterator();
+      while (iconKey_iterator.hasNext()) {
+        AItypeKey icon = (AItypeKey) iconKey_iterator.next();
+        icon.icon = KeyIcons.getKeyIcon(context2, settings, this.layoutMode);
+        icon.resizeIcon = true;
+      }
     }
 
     if (this.layoutMode == KeyboardMode.DOCKED_SPLIT_KEYBOARD) {
@@ -436,10 +458,12 @@
 
   @Override
   public final void refreshLanguageKey() {
-    // Each language key (code -104) is relabelled from the current subtype info.
-    if (modeKeys != null) {
+    // Each language key (code -104) of every classified set is relabelled from the current subtype
+    // info.
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
       StringNormalizer languageStringNormalizer = getSubtypeInfo();
-      Iterator it = modeKeys.iterator();
+      Iterator it = roles.modeKeys.iterator();
       while (it.hasNext()) {
         AItypeKey mLanguageKey = (AItypeKey) it.next();
         setLanguageKeyLabel(mLanguageKey, languageStringNormalizer);
@@ -479,18 +503,29 @@
     // Keys are refreshed only when the IME options or input type differ from the last call; both
     // values are stored afterwards in any case.
     boolean updateKey = lastInputType != currentImeOptions_m || this.inputMode != inputType;
-    if (updateKey && enterKeys != null && enterKeys.size() > 0) {
-      Iterator enterKey_iterator = enterKeys.iterator();
-      while (enterKey_iterator.hasNext()) {
-        AItypeKey key = (AItypeKey) enterKey_iterator.next();
-        updateEnterAndPunctuation(key, null, res, inputType, attribute, false);
-      }
-
-      // The punctuation popup keys are refreshed only when enter keys exist.
-      Iterator punctuationKey_iterator = popupKeys.iterator();
-      while (punctuationKey_iterator.hasNext()) {
-        AItypeKey key = (AItypeKey) punctuationKey_iterator.next();
-        updateDotComKey(key, inputType, attribute);
+    if (updateKey) {
+      // Enter keys of both sets are refreshed, so the set shown after a mode change is current.
+      boolean hasEnterKeys = false;
+      for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+        KeyRoles roles = (KeyRoles) roles_iterator.next();
+        Iterator enterKey_iterator = roles.enterKeys.iterator();
+        while (enterKey_iterator.hasNext()) {
+          AItypeKey key = (AItypeKey) enterKey_iterator.next();
+          updateEnterAndPunctuation(key, null, res, inputType, attribute, false);
+          hasEnterKeys = true;
+        }
+      }
+
+      // The punctuation popup keys are refreshed only when enter keys exist in either set.
+      if (hasEnterKeys) {
+        for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+          KeyRoles roles = (KeyRoles) roles_iterator.next();
+          Iterator punctuationKey_iterator = roles.popupKeys.iterator();
+          while (punctuationKey_iterator.hasNext()) {
+            AItypeKey key = (AItypeKey) punctuationKey_iterator.next();
+            updateDotComKey(key, inputType, attribute);
+          }
+        }
       }
     }
 
@@ -500,24 +535,28 @@
 
   @Override
   public final List getPunctuationList() {
-    return popupKeys;
+    // Punctuation popup keys of the set on screen; null until that set is classified.
+    KeyRoles roles = currentRoles();
+    return roles == null ? null : roles.popupKeys;
   }
 
   @Override
   protected final void updateLayoutKeys(int hoveredKeyCodes) {
 
     // Mode change keys refresh their icon preview and toggle keys (code -103) update for the
-    // hovered key codes.
-    if (modeChangeKeys != null && modeChangeKeys.size() > 0) {
-      Iterator modeChangeKeyIterator = modeChangeKeys.iterator();
+    // hovered key codes; both walks cover every classified set, mode change keys first.
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
+      Iterator modeChangeKeyIterator = roles.modeChangeKeys.iterator();
       while (modeChangeKeyIterator.hasNext()) {
         AItypeKey modeChangeKey = (AItypeKey) modeChangeKeyIterator.next();
         updateIconPreview(modeChangeKey);
       }
     }
 
-    if (toggleKeys != null && toggleKeys.size() > 0) {
-      for (Iterator it = toggleKeys.iterator(); it.hasNext();) {
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
+      for (Iterator it = roles.toggleKeys.iterator(); it.hasNext();) {
         AItypeKey key_m = (AItypeKey) it.next();
         updateKeyForMode(key_m, hoveredKeyCodes);
       }
@@ -526,8 +565,8 @@
 
   /**
    * Copies the given keys into a fresh main list, lays them out with countX at the given height,
-   * reclassifies with a clean start, sets the default label and updates mode labels; the split set
-   * is left as it was.
+   * reclassifies the main set, which replaces its role lists and minimum key width, sets the
+   * default label and updates mode labels; the split set and its role lists are left as they were.
    */
   public final List setKeysAndLayout(List keys2, int countX, int availableHeightPixels, int modeId) {
     setModeId(modeId);
@@ -540,7 +579,7 @@
 
     layoutKeys(keys, countX, availableHeightPixels);
 
-    classifyKeys(keys, true);
+    classifyKeys(keys, KeyboardMode.DOCKED_FULL_KEYBOARD);
     if (isAlphabeticLayout()) {
       setDefaultLabel(DEFAULT_CHAR_LABEL);
     } else {
@@ -553,57 +592,47 @@
   }
 
   /**
-   * With cleanStart every role list, including the superclass lists, is recreated; without it keys
-   * are appended to the existing lists. Every element must be an AItypeKey because of the cast.
-   */
-  private void classifyKeys(List record, boolean cleanStart) {
-    if (cleanStart) {
-      stickyKeys = new ArrayList();
-      enterKeys = new ArrayList();
-      toggleKeys = new ArrayList();
-      spaceKeys = new ArrayList();
-      modeChangeKeys = new ArrayList();
-      iconKeys = new ArrayList();
-      enterKeys = new ArrayList();
-      topRowKeys = new ArrayList();
-      modeKeys = new ArrayList();
-      modifierKeys = new ArrayList();
-      modeLabelChars = new ArrayList();
-      labelKeys = new ArrayList();
-      popupKeys = new ArrayList();
-    }
+   * Classifies one key set, the main set for DOCKED_FULL_KEYBOARD and the split set for
+   * DOCKED_SPLIT_KEYBOARD, into fresh role lists that replace that set's earlier ones, and takes
+   * that set's minimum key width afresh; the other set's role lists stay as they are. The
+   * superclass sticky, top row and mode label lists are then rebuilt from both sets. Every element
+   * must be an AItypeKey because of the cast.
+   */
+  private void classifyKeys(List record, KeyboardMode set) {
+    KeyRoles roles = new KeyRoles();
+    float minKeyWidth = Integer.MAX_VALUE;
 
     for (Iterator it_m = record.iterator(); it_m.hasNext();) {
       AItypeKey currentKey = (AItypeKey) it_m.next();
 
       if (currentKey.sticky) {
-        stickyKeys.add(currentKey);
+        roles.stickyKeys.add(currentKey);
       }
       if (currentKey.codes != null) {
         // Only the first code is checked, so a key joins at most one of these role lists.
         switch (currentKey.codes[0]) {
         case -104: // language key
-          modeKeys.add(currentKey);
+          roles.modeKeys.add(currentKey);
           break;
 
         case -103:
-          toggleKeys.add(currentKey);
+          roles.toggleKeys.add(currentKey);
           break;
 
         case 10: // enter
-          enterKeys.add(currentKey);
+          roles.enterKeys.add(currentKey);
           break;
 
         case 32: // space
-          spaceKeys.add(currentKey);
+          roles.spaceKeys.add(currentKey);
           break;
 
         case Keyboard.KEYCODE_MODE_CHANGE:
-          modeChangeKeys.add(currentKey);
+          roles.modeChangeKeys.add(currentKey);
           break;
 
         case -463: // icon key
-          iconKeys.add(currentKey);
+          roles.iconKeys.add(currentKey);
           // Icon keys get the icon for the current mode now; setKeyboardMode swaps it when the
           // mode changes.
           currentKey.icon = KeyIcons.getKeyIcon(context2, settings, layoutMode);
@@ -615,7 +644,7 @@
       }
 
       if (currentKey.modifier) {
-        modifierKeys.add(currentKey);
+        roles.modifierKeys.add(currentKey);
       }
 
       if (GraphicKeyboardUtils.isTablet()) {
@@ -630,17 +659,17 @@
       }
 
       if (currentKey.isSwitcher) {
-        labelKeys.add(currentKey);
-        // modeLabelChars keeps the distinct first chars of switcher labels and alternate chars.
+        roles.labelKeys.add(currentKey);
+        // labelChars keeps the distinct first chars of switcher labels and alternate chars.
         if (currentKey.isSwitcher && currentKey.label != null) {
-          if (!modeLabelChars.contains(currentKey.label.charAt(0))) {
-            modeLabelChars.add(currentKey.label.charAt(0));
+          if (!roles.labelChars.contains(currentKey.label.charAt(0))) {
+            roles.labelChars.add(currentKey.label.charAt(0));
           }
         }
 
         if (currentKey.alternateChar != null) {
-          if (!modeLabelChars.contains(currentKey.alternateChar.charAt(0))) {
-            modeLabelChars.add(currentKey.alternateChar.charAt(0));
+          if (!roles.labelChars.contains(currentKey.alternateChar.charAt(0))) {
+            roles.labelChars.add(currentKey.alternateChar.charAt(0));
           }
         }
 
@@ -648,26 +677,74 @@
         // switchTopRowMode toggles their visibility.
         if (currentKey.rowIndex == 0 && currentKey.isSwitcher) {
           if ((currentKey.heightFactor > 0) && currentKey.heightFactor < 1) {
-            topRowKeys.add(currentKey);
+            roles.topRowKeys.add(currentKey);
           }
         }
       } else {
-        // keep only the minimum key width
-        float keyWidth = currentKey.keyWidth;
-        // The list is matched by identity, so only the main or split list instance lowers its own
-        // minimum width.
-        if (record == splitKeys && keyWidth < minSplitKeyWidth) {
-          minSplitKeyWidth = keyWidth;
-        } else if (record == keys && keyWidth < minMainKeyWidth) { // main keys container
-          minMainKeyWidth = keyWidth;
+        // keep only the minimum key width of this set
+        if (currentKey.keyWidth < minKeyWidth) {
+          minKeyWidth = currentKey.keyWidth;
         }
       }
 
       if (currentKey.popupResId == AItypeConstants.POPUP_PUNCTUATION) {
-        popupKeys.add(currentKey);
+        roles.popupKeys.add(currentKey);
       }
       currentKey.updateLocale(locale);
     }
+
+    if (set == KeyboardMode.DOCKED_SPLIT_KEYBOARD) {
+      splitRoles = roles;
+      minSplitKeyWidth = minKeyWidth;
+    } else {
+      mainRoles = roles;
+      minMainKeyWidth = minKeyWidth;
+    }
+    rebuildSharedLists();
+  }
+
+  /**
+   * Rebuilds the superclass sticky, top row and mode label lists from the role lists of both sets,
+   * main set first, keeping mode label chars distinct.
+   */
+  private void rebuildSharedLists() {
+    stickyKeys = new ArrayList();
+    topRowKeys = new ArrayList();
+    modeLabelChars = new ArrayList();
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
+      stickyKeys.addAll(roles.stickyKeys);
+      topRowKeys.addAll(roles.topRowKeys);
+      for (Iterator char_iterator = roles.labelChars.iterator(); char_iterator.hasNext();) {
+        Character labelChar = (Character) char_iterator.next();
+        if (!modeLabelChars.contains(labelChar)) {
+          modeLabelChars.add(labelChar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Role lists of one key set, filled by classifyKeys; updates walk these instead of scanning
+   * every key.
+   */
+  private static final class KeyRoles {
+    final List spaceKeys = new ArrayList();
+    final List toggleKeys = new ArrayList();
+    final List modeChangeKeys = new ArrayList();
+    final List enterKeys = new ArrayList();
+    final List iconKeys = new ArrayList();
+    /** Language keys (code -104). */
+    final List modeKeys = new ArrayList();
+    /** Switcher keys, whose labels setSplit rewrites. */
+    final List labelKeys = new ArrayList();
+    final List modifierKeys = new ArrayList();
+    final List stickyKeys = new ArrayList();
+    final List topRowKeys = new ArrayList();
+    /** Distinct first chars of switcher labels and alternate chars. */
+    final List labelChars = new ArrayList();
+    /** Keys whose popup is the punctuation popup. */
+    final ArrayList popupKeys = new ArrayList();
   }
 
   /**
@@ -823,17 +900,20 @@
 
   @Override
   protected final void setDefaultLabel(String label) {
-    // Needs modeChangeKeys from classifyKeys; every mode change key then shows this text and loses
-    // its icon and icon preview.
+    // Every mode change key of every classified set shows this text and loses its icon and icon
+    // preview.
     super.setDefaultLabel(label);
 
     // default label replaces the icon of the mode change keys with the label
-    Iterator modeChangeKey_iterator = modeChangeKeys.iterator();
-    while (modeChangeKey_iterator.hasNext()) {
-      AItypeKey modeChangeKey = (AItypeKey) modeChangeKey_iterator.next();
-      modeChangeKey.label = label;
-      modeChangeKey.icon = null;
-      modeChangeKey.iconPreview = null;
+    for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+      KeyRoles roles = (KeyRoles) roles_iterator.next();
+      Iterator modeChangeKey_iterator = roles.modeChangeKeys.iterator();
+      while (modeChangeKey_iterator.hasNext()) {
+        AItypeKey modeChangeKey = (AItypeKey) modeChangeKey_iterator.next();
+        modeChangeKey.label = label;
+        modeChangeKey.icon = null;
+        modeChangeKey.iconPreview = null;
+      }
     }
   }
 
@@ -860,14 +940,16 @@
   
   @Override
   public final void releasePreview() {
-    // Each space key's preview is reset with Integer.MAX_VALUE; the flag is cleared even when no
-    // preview was shown.
-    if (previewShown && spaceKeys != null) {
-
-      Iterator previewKey_iterator = spaceKeys.iterator();
-      while (previewKey_iterator.hasNext()) {
-        AItypeKey spaceKeyRelease = (AItypeKey) previewKey_iterator.next();
-        updatePreview(spaceKeyRelease, Integer.MAX_VALUE);
+    // Each space key's preview, in every classified set, is reset with Integer.MAX_VALUE; the flag
+    // is cleared even when no preview was shown.
+    if (previewShown) {
+      for (Iterator roles_iterator = allRoles().iterator(); roles_iterator.hasNext();) {
+        KeyRoles roles = (KeyRoles) roles_iterator.next();
+        Iterator previewKey_iterator = roles.spaceKeys.iterator();
+        while (previewKey_iterator.hasNext()) {
+          AItypeKey spaceKeyRelease = (AItypeKey) previewKey_iterator.next();
+          updatePreview(spaceKeyRelease, Integer.MAX_VALUE);
+        }
       }
     }
     previewShown = false;
